The MirrorInitializer test says it checks that setup posts its finished event and leaves the services in the object graph, but it never checks that the two happen in the right order. The services are only looked up at the end of the test, after the wait is over. A service registered just after the event would still pass, although anything reacting to the event would find it missing. The test should fail when a service is absent at the moment the event is delivered, name that service, and keep every check it has today.

The finished event is a promise to its subscribers: once it arrives, the services can be used. The test states two facts, that SetupAndInitFinishedEvent is posted and that the services end up in the object graph. It does not connect them. The subscriber method only adds the event to `finished`, and the five `assertNotNull` lookups come at the very end of the test method. Nothing observes the graph while the event is being delivered.

That gap matters because the header comment says the test pumps the main looper until an event arrives. Work queued on that looper behind the event can probably still run before the pumping stops, and background work can continue as well. By the time the closing assertions read the graph, a late registration may have caught up. The only place that sees what a real subscriber sees is the subscriber itself, so the lookup has to happen there.

Take a start sequence that posts the event and registers ContentJobManager a moment later. Under the present lines, `finished` holds one event, the later lookup of ContentJobManager returns an object, and the test passes. Under the new lines, the lookup inside the subscriber gets null for that class, `missingAtDelivery` becomes a list holding "ContentJobManager", and comparing it with an empty list fails with the name in the output. If all five services are in place before the event, the list stays empty and the test passes as it does now.

I could assert directly inside the subscriber, but I prefer to record there and assert later. An assertion error thrown from a subscriber travels through the bus, so the failure would come out of the dispatch code and not out of the closing assertions. If the event were ever posted from another thread, the error might not reach the test at all. Collecting names in a list and comparing it in the test method gives a plain failure in the usual place.

The order inside the subscriber deserves care. I look the services up first and add the event to `finished` last. The arrival of an event is what ends the wait, so everything about that delivery should already be recorded when the event becomes noticeable. On a single thread it makes no difference, but it costs nothing and avoids having to reason about which thread does the posting. If more than one event arrives, each delivery is checked and the names accumulate. I want that, because no finished event should be announced ahead of the services.

Both lookups need the same five classes, so I put them in one list and have a small helper return the simple names of those the graph has no object for. The closing `assertNotNull` calls then become one comparison of that helper's result with an empty list, made on the same `graph` object. It checks exactly the same five classes for null and reports every missing one by name, where the old calls stopped at the first and carried no message. `assertNotNull` has no remaining use here, so its import goes. I keep this closing check because it covers a different fault: a service present at delivery but gone afterwards.

The helper relies on `get` returning null for an unregistered class, which the old `assertNotNull` calls also suggest. If it throws instead, the exception leaves the subscriber before the event is recorded, and the test should still fail, only less neatly. I see no reason to catch anything for that case. The lookup at delivery uses a new `ObjectGraph`, resting on the same assumption the header already states, that registrations are visible from any instance.

I considered a second test method for the ordering and decided against it. Since registrations are visible from every graph instance, they are probably held in shared state, so a second run in the same process could find services left by the first and prove nothing. The same limit applies to this test if something else fills the graph before `start2` is called, and that still has to be checked. Clearing the graph beforehand would depend on behaviour I do not want to assume.

The flags comparison stays where it is, after the wait. It concerns the particular object handed to the constructor rather than the mere presence of a service, and I am not sure that every delivered event belongs to this initializer. The header comment does need to change: it speaks of one read-back through a new graph, and there will be a lookup at each delivery plus one afterwards.

@@ -3,14 +3,14 @@
  * SetupAndInitFinishedEvent on the Otto bus and leaves its services in the object graph. The test
  * object subscribes itself to the bus, then pumps the main looper for up to ten seconds until an
  * event arrives. It unregisters in finally, so no later event is delivered to it. The services are
- * read back through a new ObjectGraph, so the test relies on registrations being visible from any
- * ObjectGraph instance.
+ * looked up while each event is being delivered, because a subscriber may use them right away, and
+ * once more after the wait, to see that they are still there. Both lookups go through a new
+ * ObjectGraph, so the test relies on registrations being visible from any ObjectGraph instance.
  */
 package com.solrodor.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,16 +31,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorInitializerTest {
 
+    // The services that have to be in the graph before the finished event goes out.
+    private static final List<Class<?>> SERVICES = Arrays.<Class<?>>asList(
+            ConfigurationManager.class,
+            ContentJobManager.class,
+            AnalyticsTracker.class,
+            TacoDataRequestManager.class,
+            TacosListDataStore.class);
+
     private final List<SetupAndInitFinishedEvent> finished = new ArrayList<>();
+
+    // Names of the services that were absent during a delivery, collected over all events.
+    private final List<String> missingAtDelivery = new ArrayList<>();
 
     @Subscribe
     public void onSetupAndInitFinished(SetupAndInitFinishedEvent event) {
+        // Only recorded here: an assertion error thrown from a subscriber would surface wrapped by
+        // the bus. The event is added last, since its arrival ends the wait.
+        missingAtDelivery.addAll(missingServices(new ObjectGraph()));
         finished.add(event);
+    }
+
+    private static List<String> missingServices(ObjectGraph graph) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> service : SERVICES) {
+            if (graph.get(service) == null) {
+                missing.add(service.getSimpleName());
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -70,10 +96,10 @@
         ObjectGraph graph = new ObjectGraph();
         // The flags object passed to the constructor is expected back from the graph.
         assertEquals(featureFlags, graph.get(FeatureFlags.class));
-        assertNotNull(graph.get(ConfigurationManager.class));
-        assertNotNull(graph.get(ContentJobManager.class));
-        assertNotNull(graph.get(AnalyticsTracker.class));
-        assertNotNull(graph.get(TacoDataRequestManager.class));
-        assertNotNull(graph.get(TacosListDataStore.class));
+        // A service that turns up only after the event is too late for the event's subscribers.
+        assertEquals("Services missing while the event was delivered",
+                Collections.<String>emptyList(), missingAtDelivery);
+        assertEquals("Services missing after the wait",
+                Collections.<String>emptyList(), missingServices(graph));
     }
 }
